A bill line can be built with values that contradict its own field descriptions and still go out. A line marked 已结算 (settled) may lack its settlement time. The settlement status, the income or expense direction, the currency and the return-receipt marker accept any text. Amounts, tax rates and commission ratios are free text that nobody checks as numbers.

Callers need a way to find these problems before a batch is sent, and to read the amounts as numbers. What the helper writes and how it reacts to null fields must not change.

Today the bean is a passive holder. Every setter stores whatever it is given. The only rules anywhere are the non-null checks the helper applies when it writes. The field comments state stronger rules than that. Settlement status is one of 未结算 or 已结算. The direction is 收入 or 支出. The currency is RMB. A return waybill carries 返回 in receipt_type, and a forward one leaves it unset. When the status is 已结算, cost_settlement_time must be filled. Nothing enforces any of these. The getter comment on cost_settlement_time says outright that the settled-status requirement rests with the caller, and the amount comment says no numeric format is checked.

The result is that a line with status 已结算 and no settlement time is written without complaint, because cost_settlement_time is one of the fields the helper simply omits when null. Likewise an amount of "12,50" or a direction of "income" goes onto the wire unchanged, and any problem only shows up on the receiving side. The gap is not that the helper is lax about nulls. The descriptive rules of this one bean have no home in code.

I want the checks to live on the bean itself, next to the comments that define them. I also want them to report problems rather than throw, because a caller assembling a bill header probably wants every bad line and every bad field at once. The plan is a validate method that returns a list of messages, empty when the line is consistent. Returning a List<String> keeps to the standard library and needs only the ArrayList, List and BigDecimal imports.

The alternative the code itself suggests is to make the setters strict, for example making setSettlement_status reject unknown text. I am not doing that. The helper's read path fills the bean through these same setters from whatever the stream carries, and the class comment promises that setters accept any value. Strict setters would turn a readable incoming record into an exception halfway through deserialisation. Putting the checks into the helper's write is also out: it would change what is written and which calls fail, and the task says the wire behaviour stays.

The literal values from the comments become public constants: SETTLEMENT_STATUS_SETTLED, SETTLEMENT_STATUS_UNSETTLED, RECEIPT_TYPE_RETURN, DIRECTION_INCOME, DIRECTION_EXPENSES and CURRENCY_RMB. Callers can then set fields without retyping Chinese strings. The Chinese field comments stay as they are, and the class comment gains a sentence pointing at validate. The existing sentence about non-null enforcement happening only on write remains true, so it stays.

I am also adding small query methods: hasReturnReceiptType, hasSettledStatus, parseAmount, parseTax_rate and parseCommission_ratio. I deliberately avoid get and is prefixes. This class is a bean with underscore-style accessors, and anything that maps it by introspection would pick up a new isSettled or getAmountDecimal as an extra property. Names like hasSettledStatus and parseAmount stay invisible to such mapping. The existing getters and setters keep their names and behaviour, so the helper and the header helper that creates BillDetailInfo instances compile and behave exactly as before.

The parse methods share a private toDecimal. It returns null for null or blank text, and otherwise trims the text and hands it to new BigDecimal. Malformed text therefore throws NumberFormatException from parseAmount and its siblings. That is the honest answer for a method whose job is to produce a number. validate catches the same exception through a small checkDecimal helper and turns it into a message naming the field and the offending text. Treating blank as not set matches how an empty optional field would be read. Whether a blank amount is acceptable is the helper's business, since its own check is only against null.

Null handling in validate is deliberate. A null field is never reported there. For the required fields the helper already throws on write. For the optional ones, null is allowed. Reporting nulls in validate would duplicate the helper's rules and risk drifting from them, especially for a field like tax_rate whose write behaviour I would still have to check. The one exception is the cross-field rule: a 已结算 status with a null cost_settlement_time is reported, because that is exactly the case the helper lets through.

For receipt_type the comment says forward waybills do not fill it. Yet the bean is probably written with something in that field, since the helper has a null check on it. validate therefore accepts null or blank, and otherwise requires exactly 返回. Status, direction and currency must match their constants exactly when set. I am not trimming them. A status of " 已结算" with a leading space is not the value the comment names, and it is better flagged than silently accepted. hasSettledStatus uses the same exact comparison, so a padded status is reported as unknown and does not also trigger the settlement-time message.

Consider one example. The line has settlement_status "已结算", cost_settlement_time null, amount "12.50", currency "RMB" and direction "支出". Under the present lines nothing happens: the bean holds the values, and the write leaves out the settlement time. Under the new lines validate returns a single message: "cost_settlement_time is required when settlement_status is 已结算". parseAmount returns the BigDecimal 12.50, scale kept as written.

A second example has amount "12,50", direction "income" and currency "CNY", with everything else consistent. Today that is all stored and written as text. Afterwards validate returns three messages in a fixed order. The direction message comes first, "income_expenses_direction must be 收入 or 支出: income", then "currency must be RMB: CNY", then "amount is not a decimal number: 12,50". parseAmount on the same bean throws NumberFormatException.

Two comments become false and need mending. The cost_settlement_time getter comment keeps its statement that the helper omits the field when null and does not compare it with settlement_status, and now adds that validate reports the missing time while calling it is still the caller's choice. The amount comment no longer claims that nothing reads the text as a number. It now says the helper writes the text exactly as given, and that parseAmount and validate are where it is read numerically.

The order of checks inside validate is fixed: status, settled-without-time, receipt type, direction, currency, then the three decimals. That keeps messages stable for callers that log or compare them. validate never modifies the bean, and an empty list means no rule in the descriptions is broken by the non-null values present.

A test should cover several things. A default-constructed bean validates clean. A settled line without cost_settlement_time gives exactly one message, and the same line with a time gives none. 未结算 without a time is clean. Unknown status, direction and currency each give their own message. receipt_type null, blank and "返回" pass, and anything else fails. For the decimals, "12.50", " 3 " and "0.06" parse, blank parses to null, and "12,50" makes parseAmount throw while validate reports it. A test should also confirm that a bean failing validate still writes through the helper exactly as before.

@@ -1,14 +1,49 @@
 package com.synerel.vop.cup.api.bill;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain bean for one bill line, read and written by BillDetailInfoHelper. Numeric ids and
  * timestamps are boxed Long so that null can mean not set, while amounts, rates and ratios are
  * kept as strings. Setters accept any value, including null; which fields must be non-null is
- * enforced only when the helper writes the bean.
+ * enforced only when the helper writes the bean. validate() reports values that contradict the
+ * field descriptions below without changing what the helper writes.
  */
 public class BillDetailInfo {
 	
 	/**
+	 * 结算状态：已结算
+	 */
+	public static final String SETTLEMENT_STATUS_SETTLED = "已结算";
+	
+	/**
+	 * 结算状态：未结算
+	 */
+	public static final String SETTLEMENT_STATUS_UNSETTLED = "未结算";
+	
+	/**
+	 * 运单类型：退货运单
+	 */
+	public static final String RECEIPT_TYPE_RETURN = "返回";
+	
+	/**
+	 * 收支方向：收入
+	 */
+	public static final String DIRECTION_INCOME = "收入";
+	
+	/**
+	 * 收支方向：支出
+	 */
+	public static final String DIRECTION_EXPENSES = "支出";
+	
+	/**
+	 * 币种：RMB
+	 */
+	public static final String CURRENCY_RMB = "RMB";
+	
+	/**
 	 * Has no description in this class; BillDetailInfoHelper reads it as an I64 and requires it to
 	 * be non-null on write.
 	 */
@@ -149,6 +184,14 @@
 	
 	public void setReceipt_type(String value){
 		this.receipt_type=value;
+	}
+	
+	/**
+	 * True only when receipt_type is exactly RECEIPT_TYPE_RETURN; null and blank mean a forward
+	 * waybill.
+	 */
+	public boolean hasReturnReceiptType(){
+		return RECEIPT_TYPE_RETURN.equals(this.receipt_type);
 	}
 	
 	/**
@@ -208,6 +251,14 @@
 		this.tax_rate=value;
 	}
 	
+	/**
+	 * Reads tax_rate as a number. Returns null when it is null or blank and throws
+	 * NumberFormatException when the text is not a decimal number.
+	 */
+	public BigDecimal parseTax_rate(){
+		return toDecimal(this.tax_rate);
+	}
+	
 	public String getCommission_ratio(){
 		return this.commission_ratio;
 	}
@@ -216,6 +267,14 @@
 		this.commission_ratio=value;
 	}
 	
+	/**
+	 * Reads commission_ratio as a number. Returns null when it is null or blank and throws
+	 * NumberFormatException when the text is not a decimal number.
+	 */
+	public BigDecimal parseCommission_ratio(){
+		return toDecimal(this.commission_ratio);
+	}
+	
 	public String getSettlement_status(){
 		return this.settlement_status;
 	}
@@ -225,6 +284,13 @@
 	}
 	
 	/**
+	 * True only when settlement_status is exactly SETTLEMENT_STATUS_SETTLED.
+	 */
+	public boolean hasSettledStatus(){
+		return SETTLEMENT_STATUS_SETTLED.equals(this.settlement_status);
+	}
+	
+	/**
 	 * Timestamps are plain Long values; nothing here converts them or checks their units.
 	 */
 	public Long getCost_occurrence_time(){
@@ -245,8 +311,8 @@
 	
 	/**
 	 * BillDetailInfoHelper.write omits this field when null and does not compare it with
-	 * settlement_status, so the settled-status requirement in the field comment rests with the
-	 * caller.
+	 * settlement_status. validate() reports a settled line that lacks it, but calling validate()
+	 * before writing is still up to the caller.
 	 */
 	public Long getCost_settlement_time(){
 		return this.cost_settlement_time;
@@ -265,7 +331,8 @@
 	}
 	
 	/**
-	 * Stored as text, so no numeric format or scale is checked here or by the helper.
+	 * Stored as text and written by the helper exactly as given; parseAmount() and validate() are
+	 * the only places that read it as a number.
 	 */
 	public String getAmount(){
 		return this.amount;
@@ -275,6 +342,14 @@
 		this.amount=value;
 	}
 	
+	/**
+	 * Reads amount as a number, keeping the scale as written. Returns null when it is null or
+	 * blank and throws NumberFormatException when the text is not a decimal number.
+	 */
+	public BigDecimal parseAmount(){
+		return toDecimal(this.amount);
+	}
+	
 	public String getCurrency(){
 		return this.currency;
 	}
@@ -301,5 +376,59 @@
 	public void setMoney_serialNo(String value){
 		this.money_serialNo=value;
 	}
+	
+	/**
+	 * Checks the values against the rules in the field descriptions and returns one message per
+	 * problem found, or an empty list. Null fields are not reported here; whether they may be null
+	 * is still decided by BillDetailInfoHelper.write. The bean is not changed.
+	 */
+	public List<String> validate(){
+		List<String> problems=new ArrayList<String>();
+		if(this.settlement_status!=null
+				&& !SETTLEMENT_STATUS_SETTLED.equals(this.settlement_status)
+				&& !SETTLEMENT_STATUS_UNSETTLED.equals(this.settlement_status)){
+			problems.add("settlement_status must be "+SETTLEMENT_STATUS_UNSETTLED+" or "
+					+SETTLEMENT_STATUS_SETTLED+": "+this.settlement_status);
+		}
+		if(hasSettledStatus() && this.cost_settlement_time==null){
+			problems.add("cost_settlement_time is required when settlement_status is "
+					+SETTLEMENT_STATUS_SETTLED);
+		}
+		if(this.receipt_type!=null && this.receipt_type.trim().length()>0 && !hasReturnReceiptType()){
+			problems.add("receipt_type must be "+RECEIPT_TYPE_RETURN+" or left blank: "+this.receipt_type);
+		}
+		if(this.income_expenses_direction!=null
+				&& !DIRECTION_INCOME.equals(this.income_expenses_direction)
+				&& !DIRECTION_EXPENSES.equals(this.income_expenses_direction)){
+			problems.add("income_expenses_direction must be "+DIRECTION_INCOME+" or "
+					+DIRECTION_EXPENSES+": "+this.income_expenses_direction);
+		}
+		if(this.currency!=null && !CURRENCY_RMB.equals(this.currency)){
+			problems.add("currency must be "+CURRENCY_RMB+": "+this.currency);
+		}
+		checkDecimal(problems,"amount",this.amount);
+		checkDecimal(problems,"tax_rate",this.tax_rate);
+		checkDecimal(problems,"commission_ratio",this.commission_ratio);
+		return problems;
+	}
+	
+	private static void checkDecimal(List<String> problems,String name,String value){
+		try{
+			toDecimal(value);
+		}catch(NumberFormatException e){
+			problems.add(name+" is not a decimal number: "+value);
+		}
+	}
+	
+	private static BigDecimal toDecimal(String value){
+		if(value==null){
+			return null;
+		}
+		String text=value.trim();
+		if(text.length()==0){
+			return null;
+		}
+		return new BigDecimal(text);
+	}
 
 }
